Screens that mark a chat conversation, or cancel a mark, usually need the up-to-date list of marked conversations straight afterwards. Today the IM chat manager offers only separate requests, so each caller has to chain them itself. The order is easy to get wrong, because asking for the list blanks the peer id on the request object it is given. Please let callers mark or cancel and then receive the refreshed marked list from a single subscription, with the list requested only after the first request has been answered. Existing calls must keep behaving exactly as they do.

The manager wraps each IM endpoint on its own: one method, one request, one response object. That is fine for fetching a signature, but marking and cancelling change a list that the same class also serves. A screen that shows marked conversations has to make two requests in sequence, and nothing here helps it do so.

The sequence hides a trap. markedConversationList calls rte.setOppositeImId(null) on the caller's own object before it asks the service for anything. The clearing is deliberate, since the list should not be narrowed to one peer, but it happens when the method is called, not when its Observable is subscribed. A caller who builds both Observables first and subscribes later has already wiped the peer id from an object shared with the mark request.

Take a request whose oppositeImId is "u42". Under the present lines, building the mark Observable and then the list Observable from that one object leaves the field null before either is subscribed. The body is probably written only when the request goes out, so the mark would then carry no peer. With the new methods, a mark object and a list object both holding "u42" behave differently: the mark object keeps "u42" throughout, and only the list object is set to null, once the mark has been answered.

I want two public methods, one for marking and one for cancelling, both returning Observable<MarkedConversationListRPE>. They share a private helper that takes the first request and continues with flatMap. The important part is that markedConversationList is called inside the Func1, so neither the clearing nor the list request can happen before the first reply arrives. Going through the existing public methods also means both halves keep the handler and scheduler transformers they already apply, in the same order.

The simpler signature would take a single IMChatMarkRTE and use it for both steps. That works for one subscription, but not for a second. After the first run the shared object has a null peer id, so a retry or resubscription would probably send a mark with no peer. Restoring the id afterwards would mean reading it back and juggling mutable state between two asynchronous steps. Asking for a separate list object costs the caller one more object and removes the problem, so I take that and explain the reason in a comment beside the helper. I could also stop the list method from touching its argument, but callers may have come to expect the null, and changing that is a different request.

The combined Observable emits only the list, so the reply to the mark or cancel is dropped. I think that is right for a refresh, because the list is the server's own account of what is marked. If the first request ends in an error, flatMap passes the error on and the list is never requested. Whether a refused mark arrives as an error or as an ordinary HttpResponse depends on the handler transformer, which still has to be checked; in the second case the list is fetched anyway and shows the real state. A caller who needs the reply itself can keep using the plain methods, and the comment on each new method points there.

One failure case deserves care from callers: the mark may succeed and the list request may then fail. The subscriber sees an error although the mark has taken effect. I don't want to swallow that or emit an empty list in its place, since either would misreport the state. The subscriber can fetch the list again.

Existing signatures and bodies stay as they are, and the callers I know of only use fetchExhibitionFriendList, so nothing changes for them. The class comment does need attention: it says that each method gets the service from RetrofitEngine and applies the transformers, which will no longer hold for the chained pair. I narrow that sentence to the single-request methods and describe the pair separately. The comment on the clearing also gains a line saying that the chained methods depend on it. The callback is an anonymous Func1, which needs one import from the RxJava library already in use and assumes nothing about lambda support.

A test should use a fake service and pin the order: after subscribing, the list endpoint stays uncalled until the mark reply is emitted, and then it receives a request with a null oppositeImId. It should also confirm that the mark object still holds "u42" at the end, that a second subscription sends "u42" again, and that an error from the first request reaches the subscriber without any list call. The same checks belong on the cancel variant, mainly to prove that it starts with the cancel endpoint and not the mark one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IM endpoints in one shared manager, built with the same holder idiom as the coupon
- * manager. Each method gets the service from RetrofitEngine and applies the handler transformer
- * before the scheduler transformer. These endpoints are not declared with BaseResponse, so each
- * Observable emits the whole response object without unwrapping.
+ * manager. Each single-request method gets the service from RetrofitEngine and applies the handler
+ * transformer before the scheduler transformer. These endpoints are not declared with BaseResponse,
+ * so each Observable emits the whole response object without unwrapping. The two ThenList methods
+ * chain a mark or cancel request with the marked list, and emit only the list response.
  */
 package com.belnezo.basedependencies.network.api;
 
@@ -16,6 +17,7 @@
 import com.belnezo.basedependencies.network.retrofit.RetrofitEngine;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class IMChatAPIManager {
 
@@ -57,11 +59,21 @@
     }
 
     /**
+     * 标记聊天会话，完成后获取最新的标记列表
+     */
+    public Observable<MarkedConversationListRPE> markConversationThenList(
+            IMChatMarkRTE markRte, IMChatMarkRTE listRte) {
+        // The mark reply is dropped; use markConversation when the reply itself is needed.
+        return listAfter(markConversation(markRte), listRte);
+    }
+
+    /**
      * 获取已标记的会话列表
      */
     public Observable<MarkedConversationListRPE> markedConversationList(IMChatMarkRTE rte) {
         // Clears oppositeImId on the caller's own object before sending, so the list is not
         // narrowed to one peer. The caller also sees the field as null afterwards.
+        // The ThenList methods rely on this, and get here only after their first request is answered.
         rte.setOppositeImId(null);
         return RetrofitEngine.getIMChatAPIService().markedConversationList(rte)
                 .compose(RetrofitEngine.applyHandler())
@@ -77,6 +89,15 @@
                 .compose(RetrofitEngine.applySchedulers());
     }
 
+    /**
+     * 取消标记聊天会话，完成后获取最新的标记列表
+     */
+    public Observable<MarkedConversationListRPE> cancelMarkConversationThenList(
+            IMChatMarkRTE cancelRte, IMChatMarkRTE listRte) {
+        // The cancel reply is dropped; use cancelMarkConversation when the reply itself is needed.
+        return listAfter(cancelMarkConversation(cancelRte), listRte);
+    }
+
     public static class Singleton {
         private static IMChatAPIManager sManager = new IMChatAPIManager();
 
@@ -84,6 +105,22 @@
         }
     }
 
+    /**
+     * 请求得到响应后，再获取已标记的会话列表
+     */
+    private Observable<MarkedConversationListRPE> listAfter(
+            Observable<HttpResponse> request, final IMChatMarkRTE listRte) {
+        // markedConversationList clears oppositeImId as soon as it is called, so it is called only
+        // once the first request has been answered. listRte should be a separate object from the
+        // one in the first request; otherwise subscribing again would send that one without a peer.
+        return request.flatMap(new Func1<HttpResponse, Observable<MarkedConversationListRPE>>() {
+            @Override
+            public Observable<MarkedConversationListRPE> call(HttpResponse response) {
+                return markedConversationList(listRte);
+            }
+        });
+    }
+
     private IMChatAPIManager() {
     }
 }
